The order confirmation rows build each line price by multiplying a double and gluing it onto "￥" as is. This gives "￥150.0" instead of "￥150.00", and prices like 0.1 × 3 show as "￥0.30000000000000004". Nothing in the adapter can give the confirmation screen an order total or total quantity worked out with the same level rule. A summary shown next to the rows can therefore disagree with them. Line prices should be exact, rounded to cents and always shown with two decimals. The adapter should also supply the order's total price, in both value and text form, and its total quantity, computed the same way the rows are.

Today onBindViewHolder reads the level from SPUtils under the key "level" with 0 as the default. It starts from getPrice(), switches to getPrice1() for level 1 and to getPrice2() for level 2, and then sets the price text to "￥" + price * bean.getNumber(). The product is a primitive double, and string concatenation writes it the way Double.toString does. The comment above that line already admits this with its own example: level 2, price2 50.0 and number 3 shows "￥150.0".

There are two problems with this. The first is the format. A shop price with one decimal, or with none, looks wrong next to prices that happen to have more. The second is worse: binary doubles cannot hold most decimal fractions. Price 0.1 with number 3 gives 0.30000000000000004 under the present line, and that string lands on screen as "￥0.30000000000000004". Trimming the string would hide the symptom, but the arithmetic underneath would still be inexact.

The third gap is structural. The whole rule for choosing a unit price by level sits inline in onBindViewHolder, and nothing else in the adapter can reach it. FirmOrderActivity builds the adapter from shop_data and registers itself as the listener. Any order total it shows probably repeats the same level lookup and the same double multiplication on its own. If that copy ever drifts, say in the default level or in which price a level uses, the summary and the rows disagree. The adapter already knows how a row is priced, so it is the natural owner of the total.

I will move the pricing into small private helpers. currentLevel() performs the same SPUtils.get(mContext, "level", 0) call with the same Integer cast. unitPrice(bean, level) keeps the exact selection the bind uses today: getPrice() by default, getPrice1() for level 1, getPrice2() for level 2, so any other level still falls back to getPrice(). It returns BigDecimal.valueOf(price). linePrice(bean, level) multiplies that by BigDecimal.valueOf(bean.getNumber()) and rounds half up to two decimals. formatPrice prefixes "￥" and writes the value with toPlainString at scale 2. onBindViewHolder then reduces to one call, formatPrice(linePrice(bean, level)), and still reads the level on every bind, so a changed level still shows at the next rebind.

BigDecimal.valueOf(double) is chosen deliberately over new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1. The constructor would carry the full binary expansion, 0.1000000000000000055…, and the multiplication would inherit the same error I am trying to get rid of. The prices arrive as doubles from the model, and I cannot change the model here, so the shortest-decimal reading is the best available interpretation of what the shop meant.

I also considered only formatting the existing double, for example with String.format and "%.2f". That fixes the look of a single row. But summing those doubles for a total would still add binary errors, and the rounded rows might not add up to the rounded total. Rounding each line to cents first and summing the rounded BigDecimals makes the total equal, to the cent, the sum of exactly what the rows display. That is the property a confirmation screen needs.

For the public side I add getTotalPrice(). It reads the level once, sums linePrice over every entry of data, and returns the sum at scale 2. I add getTotalPriceText(), which runs that through the same formatPrice as the rows, so the activity can show "￥…" without repeating the prefix or the scale. I add getTotalNumber(), which sums getNumber() over the list as an int. These are new methods only. The constructor and setListener keep their signatures, so new FirmOrderGoodsAdapter(this, shop_data) and setListener(this) compile and behave as before. The activity still has to be changed separately to use the totals, and it probably should.

Concrete values under both versions. Level 2, price2 50.0, number 3 shows "￥150.0" today and "￥150.00" afterwards: 50.0 becomes 50.0, times 3 is 150.0, at scale 2 that is 150.00. Level 0 with price 0.1 and number 3 shows "￥0.30000000000000004" today and "￥0.30" afterwards. If those two rows form the order at the same level, getTotalPrice() gives 150.30 and getTotalNumber() gives 6. Those figures are only meaningful at a single level, though. Both lines are priced at the level read at call time, so the second row would be priced by getPrice2() too if the level is 2.

Edge cases. An empty list gives a total of BigDecimal.ZERO, which getTotalPrice() raises to 0.00, so the text reads "￥0.00" rather than "￥0". A unit price with more than two decimals, for example 0.125 with number 1, rounds half up to 0.13 on the row and in the total alike. A level outside 1 and 2, including the default 0 and any negative or larger value, keeps using getPrice(), exactly as before. The level read keeps its cast and default, so whatever SPUtils returns today is treated the same way. I leave missing-key or type failures alone, since that is not what this task is about.

One visible change follows: every row's price text now always has two decimals, where it used to show whatever Double.toString produced. That is what the task asks for. I do not change the spec and attribute string, the Glide load, the click handling, or the item count. The total methods walk data directly, so they reflect whatever the list holds when they are called. That matches how getItemCount and the bind already treat the list.

The comments need updating along with the code. The file header says the bind multiplies the unit price by the quantity. It should now say the arithmetic is decimal and that the same rule feeds the total and the quantity. The class comment should mention the two-decimal display. The old example comment above the price line, "￥150.0 because the double is concatenated as is", becomes false and has to be replaced with the new outputs. The note about 0 being the default level moves to currentLevel(), which is where that read now happens.

A test should pin down several things. The 0.1 × 3 row must read "￥0.30". The level-2 example must read "￥150.00". Level 1 must use getPrice1(), and an unexpected level such as 3 must fall back to getPrice(). An empty adapter must give 0.00 and "￥0.00". For a mixed list, getTotalPrice() must equal the sum of the values the rows display, including a case where per-line rounding matters, such as two lines of 0.125 giving 0.13 each and 0.26 in total. getTotalNumber() must add up the quantities.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of an order being confirmed, one row per ShoppingCartModel in the list it is
  * given. Every bind reads the user's level from SPUtils, picks the matching unit price and
- * multiplies it by the quantity, so a changed level shows at the next rebind. Row taps reach the
- * listener only if one has been set.
+ * multiplies it by the quantity in decimal arithmetic, so a changed level shows at the next
+ * rebind. The same rule gives the order total and the total quantity, so a summary built from the
+ * adapter always agrees with its rows. Row taps reach the listener only if one has been set.
  */
 package com.tortatix.jjshop.adapter;
 
@@ -24,11 +25,14 @@
 import com.tortatix.jjshop.model.ShoppingCartModel;
 import com.tortatix.jjshop.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The cart rows of an order in FirmOrderActivity: image, title, spec, attribute and quantity, and
- * the line price at the user's level as the cart shows it.
+ * the line price at the user's level as the cart shows it. Prices are rounded half up to cents
+ * and always shown with two decimals.
  */
 public class FirmOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sum of all line prices at the user's current level. Each line is rounded to cents first, so
+     * the total equals the sum of the prices the rows show; 0.00 for an empty list.
+     */
+    public BigDecimal getTotalPrice() {
+        int level = currentLevel();
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartModel bean : data) {
+            total = total.add(linePrice(bean, level));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total written the way the rows write their prices, for example "￥150.00".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Sum of the quantities of all rows.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (ShoppingCartModel bean : data) {
+            total += bean.getNumber();
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_firm_order_goods, parent, false);
@@ -54,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read on every bind rather than once; 0 is passed as the default for a missing level.
-        int level = (Integer) SPUtils.get(mContext, "level", 0);
+        // Read on every bind rather than once, so a changed level shows at the next rebind.
+        int level = currentLevel();
         ShoppingCartModel bean = data.get(position);
         FirmGoodsViewHolder goodsHolder = (FirmGoodsViewHolder) holder;
         goodsHolder.position = position;
@@ -76,8 +111,28 @@
         }
         attr_spc += "数量：" + bean.getNumber();
         goodsHolder.attr_firm_goods.setText(attr_spc);
-        // Any level other than 1 or 2 uses getPrice(). For example, level 2 with price2 50.0 and
-        // number 3 shows "￥150.0", because the double is concatenated as is.
+        // The line price is computed in decimal and written with two decimals. For example,
+        // level 2 with price2 50.0 and number 3 shows "￥150.00", and price 0.1 with number 3
+        // shows "￥0.30".
+        goodsHolder.price_firm_goods.setText(formatPrice(linePrice(bean, level)));
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * The user's level as stored in SPUtils; 0 is passed as the default for a missing level.
+     */
+    private int currentLevel() {
+        return (Integer) SPUtils.get(mContext, "level", 0);
+    }
+
+    /**
+     * Unit price at the given level. Any level other than 1 or 2 uses getPrice().
+     */
+    private static BigDecimal unitPrice(ShoppingCartModel bean, int level) {
         double price = bean.getPrice();
         if (level == 1) {
             price = bean.getPrice1();
@@ -85,12 +140,20 @@
         if (level == 2) {
             price = bean.getPrice2();
         }
-        goodsHolder.price_firm_goods.setText("￥" + price * bean.getNumber());
+        // valueOf keeps the decimal the double prints as, so 0.1 stays 0.1 and not its binary value.
+        return BigDecimal.valueOf(price);
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
+    /**
+     * Unit price times quantity, rounded half up to cents.
+     */
+    private static BigDecimal linePrice(ShoppingCartModel bean, int level) {
+        return unitPrice(bean, level).multiply(BigDecimal.valueOf(bean.getNumber()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class FirmGoodsViewHolder extends RecyclerView.ViewHolder {
